When a chat reply has an unrecognized type, its data is kept and written back, but the whole numbers in it do not survive. A count that arrived as 3 goes out as 3.0, and a millisecond timestamp such as 1700000000000 goes out as 1.7E12. A strict integer parser may reject either form.

Whole numbers in such data, at any depth, should be written as plain integers wherever the stored value is certain to be exact. It is acceptable that 3.0 then goes out as 3. Fractions, the in-memory payload and recognized reply types should stay as they are.

A reply is read as a generic map first, and only its "data" value goes on to a payload adapter. Moshi has no static type to aim for in such a map, so it turns every JSON number into a Double. For an unrecognized type, that value is wrapped under "raw" and stored in the unknown payload, so a count of 3 is held as 3.0 from then on.

The damage shows when the reply is written. The branch for APIChatResponseUnknownPayload hands payload.raw straight to mMapAdapter, which writes each value by its runtime class. A Double is written the way Double.toString prints it, so there is always a decimal point, and from ten million upwards there is an exponent as well. The numeric value is right, but the text is no longer an integer, and a strict integer parser on the receiving side may refuse it.

Take a reply of type "survey" whose data is {"count": 3, "sentAt": 1700000000000, "score": 0.5}. Today it is written back with count 3.0, sentAt 1.7E12 and score 0.5. With the new branch, restoreWholeNumbers copies the map and turns the first two values into the Longs 3 and 1700000000000, while 0.5 remains a Double. The data then goes out with the same numbers that came in.

I considered keeping Longs from the moment of reading, but that fits badly here. The raw value passes through mUnknownAdapter.fromJsonValue, and if raw is declared as a plain Any, which is probably so, that adapter would turn each number into a Double again. Code that inspects raw may also already expect Doubles. Converting at write time leaves the in-memory payload as it is and repairs only the output, which is where the fault becomes visible to anyone else.

I limit the conversion to the unknown branch. The other three branches go through typed adapters, whose fields declare what kind of number they hold. A field declared as Double that contains 3.0 should go on being written as 3.0, and converting the result of toJsonValue would override that declaration. The unknown payload has no such declaration, so a whole value in it is better written as an integer. The price is that data which really arrived as 3.0 is now written as 3. The Double gives no way to tell the two spellings apart, and they are the same number.

Size needs a bound. A Double holds every whole number exactly up to 2^53, but 9007199254740993 is read as 9007199254740992, so a stored value of 2^53 may already be a rounded neighbour. I therefore stop at 9007199254740991. Anything larger keeps its present form, for example 9.007199254740992E15, because printing all its digits would suggest a precision that was lost on reading. Recovering such numbers would need a different way of reading, and that is a separate matter.

A few special values need care. NaN and the infinities fall outside the range check, so they reach the writer unchanged and are treated as they are now. Negative zero equals zero under ==, and a Long has no signed zero, so I compare with compareTo, which keeps the two apart and leaves -0.0 alone. Ordinary 0.0 becomes 0.

The conversion has to recurse, since numbers can sit in objects inside arrays inside objects. Maps are rebuilt with mapValues, which keeps the order of their entries, and collections are rebuilt as lists in iteration order. Strings, booleans, nulls and any other objects are passed through as they are. Because both containers are copied, writing a reply never alters the payload that the caller still holds. The comments that describe writing need to say this too, since the stored raw value no longer goes out in exactly its stored form.

PrismAPIServiceProvider registers the companion object as a factory on its Moshi builder, and that use is unaffected. A test should read and write an unrecognized reply with 3, -7, 0 and 1700000000000, both at the top of data and inside a nested list, and expect the same integers back. It should also pin 0.5 and -0.0 as unchanged, check 9007199254740991 and 9007199254740992 on either side of the bound, and confirm that raw still contains Doubles after writing.

@@ -1,7 +1,8 @@
 /*
  * Converts chat replies between JSON and APIChatResponse, choosing the payload class from the
  * "type" field. Reading loads the whole object as a generic map and passes its "data" value to the
- * payload adapter for that type. Writing reverses this and emits a four-key map.
+ * payload adapter for that type. Writing reverses this and emits a four-key map. Whole numbers in an
+ * unknown payload, up to 2^53 - 1 in size, are written as integers.
  */
 package com.brinevio.brinevio.prism.models
 
@@ -39,7 +40,8 @@
             "clarification" -> mClarificationAdapter.fromJsonValue(value) ?: return null
             "answer" -> mAnswerAdapter.fromJsonValue(value) ?: return null
             "questions" -> mQuestionsAdapter.fromJsonValue(value) ?: return null
-            // Unrecognized types keep the raw data under "raw"
+            // Unrecognized types keep the raw data under "raw". The generic map holds every JSON
+            // number as a Double, so 3 is stored as 3.0 here and turned back when it is written.
             else -> mUnknownAdapter.fromJsonValue(mapOf("raw" to value))!!
         }
         return APIChatResponse(typeString, dataPayload, conversationId, module)
@@ -51,12 +53,14 @@
             return
         }
         // The when is exhaustive over the sealed payload interface, so a new payload class will
-        // not compile until it gets a branch. Unknown payloads write back their stored raw value.
+        // not compile until it gets a branch. Unknown payloads write back their stored raw value,
+        // with whole numbers as integers. The typed payloads declare their own number types, so
+        // their values are not converted.
         val dataValue = when (val payload = response.data) {
             is APIChatResponseQuestionsPayload -> mQuestionsAdapter.toJsonValue(payload)
             is APIChatResponseAnswerPayload -> mAnswerAdapter.toJsonValue(payload)
             is APIChatResponseClarificationPayload -> mClarificationAdapter.toJsonValue(payload)
-            is APIChatResponseUnknownPayload -> payload.raw
+            is APIChatResponseUnknownPayload -> restoreWholeNumbers(payload.raw)
         }
         mMapAdapter.toJson(writer, mapOf(
             "type" to response.type,
@@ -66,7 +70,34 @@
         ))
     }
 
+    /**
+     * Returns the value with its whole-number Doubles replaced by equal Longs, at any depth.
+     * Maps and collections are copied in their own order, so the payload itself does not change.
+     */
+    private fun restoreWholeNumbers(value: Any?): Any? {
+        return when (value) {
+            is Map<*, *> -> value.mapValues { (_, item) -> restoreWholeNumbers(item) }
+            is Collection<*> -> value.map { item -> restoreWholeNumbers(item) }
+            is Double -> restoreWholeNumber(value)
+            else -> value
+        }
+    }
+
+    /**
+     * For example, 3.0 becomes 3, while 0.5 and numbers too large to be surely exact stay Doubles.
+     */
+    private fun restoreWholeNumber(number: Double): Number {
+        // NaN and the infinities are outside the range as well
+        if (number !in -MAX_EXACT_WHOLE_NUMBER..MAX_EXACT_WHOLE_NUMBER) return number
+        val whole = number.toLong()
+        // Unlike ==, compareTo tells -0.0 from 0.0, so a negative zero keeps its sign
+        return if (whole.toDouble().compareTo(number) == 0) whole else number
+    }
+
     companion object : JsonAdapter.Factory {
+        // 2^53 - 1. From 2^53 on, a Double may be the rounded form of a neighbouring whole number.
+        private const val MAX_EXACT_WHOLE_NUMBER = 9007199254740991.0
+
         override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
             // Only the raw APIChatResponse type matches; every other type is left to later
             // factories, and each match creates a new adapter.
